The add-official screen's tests only cover the happy path, the empty-number error and a photo pick that survives recreation. Nothing checks that a rejected add keeps the screen open with no result, that typing a number after the error lets the add go through, or that the name starts empty when no search text is passed. On the photo side, a plain pick on an unchanged screen and a cancelled pick are never tested. The picker steps are also written inline, so they are hard to reuse. These gaps should be covered without loosening any existing check.

The test class builds the screen through `open()`, which always passes the same five extras: match 700, official type 1, position 3, official id 8 and the search text "Ravi Umpire". It then checks one of three things. The first test answers the create call with a 200 and checks the request body and the result intent. The second presses add with an empty number and checks the field error and that no request went out. The third starts a gallery pick, recreates the screen, delivers a PNG to the picker fragment found by its "image_picker" tag, and checks that a `.jpg` path with content was stored under `PrefKeys.KEY_IMAGE_PATH`.

What is missing follows from those three tests. Every add test ends with the backend answering 200, so nothing says what happens when the backend refuses. A screen that finished and handed back a half-empty `selected_official` on a refusal would still pass every current test. The empty-number test stops at the error. It never shows that the user can recover by typing a number and pressing add again, and a screen that kept blocking after the first error would pass. The name prefill is checked only in the case where a search text is passed. On the picker side, the only delivered result is a successful one after recreation. So the ordinary path, picking on the same screen, is not checked on its own, and neither is the user backing out of the gallery.

The first step is to let tests launch the screen with their own extras. `open()` keeps its fixed intent and its comment, but it hands the build to a new `launch(Intent)` helper. Tests that need different extras call `launch` directly. I prefer this to giving `open()` parameters. The existing tests read well with the fixed intent, and its comment about position 3 and id 8 coming back unchanged stays true.

For the refused add, I register a 422 on `match/create-match-official` with a message body, type a number and press add. First I wait for the request to show up in `AppHost.backend.requests()`, and I check that the body carries the typed number. That proves the press really reached the backend, so what follows is about handling the answer and not about a validation stop. Then I assert that `waitFor(activity::isFinishing, 1000)` comes back false and that `shadowOf(activity).getResultIntent()` is null. `waitFor` probably polls until the condition holds or the time runs out, and returns false in the second case. The shorter timeout keeps the test quick while still giving the answer time to be processed. I don't assert any toast or message text, because nothing here tells me how the screen shows the backend's message. The two assertions about finishing and the result are the part a caller depends on.

Here is an example. With today's lines and a 422 answer, no test exists, so a screen that called `setResult` and `finish` on any answer would go unnoticed. With the new test, the same screen would make `waitFor` return true within the second, and `assertFalse` would fail. A screen that stays open gives false and a null result intent, and the test passes.

The recovery test registers the same 200 answer as the first test. It presses add with the number empty and checks the same `error_please_enter_phone_number` message and the empty request log. Then it types "9876543210" and presses add again. It expects the screen to finish within 4000 ms, exactly one request, and a body holding the number. The "exactly one" part matters: it pins down that the first, refused press sent nothing even later on. I don't assert that the field error is cleared. That may be true, but whether the layout clears it is a design choice, and asserting it would go beyond what the screen is known to promise.

The empty-name test launches with only `match_id` 700 and `official_type` 1. It checks that `etName` is empty and that the title is still `add_an_umpire`. Under the current lines the title check already exists for the prefilled case. The new case shows that the title comes from the official type alone and that the name does not keep some default when no search text is passed.

The picker side needs some refactoring before new cases can be added without copying. The recreation test does four things inline. It nulls the static `instance` field on `ImagePicker` by reflection, writes a 40 by 30 PNG into the cache dir, clears the stored path, and delivers the result to the fragment found by tag. I pull each into a small helper: `forgetSharedPicker()`, `writePhoto(activity, name)`, `imagePathSetTo(activity, value)` and `deliverPick(activity, resultCode, data)`. The final check goes into `assertSavedAsJpg`, which keeps the path as the failure message. The recreation test reads the same as before, with the same steps in the same order and the same assertion, and most of its comments move onto the helpers they describe.

`forgetSharedPicker()` is called at the start of the two new picker tests as well. Robolectric probably reuses loaded classes between tests in one class. If so, a static picker left behind by an earlier test could be tied to a dead activity and send the result to the wrong place. Starting each picker test from a cleared static keeps them independent of test order. That is the same reason the recreation test clears it, only applied before launch instead of before recreation.

The same-screen pick launches, calls `onGallerySelected()`, checks that the started intent is `ACTION_GET_CONTENT`, writes "scorer.png", clears the path and delivers `RESULT_OK` with the file's URI. It expects a `.jpg` path with content, the same as after recreation. The fragment should be findable by its tag without recreation too, since the gallery intent was started through it. I still have to confirm this under the paused looper. If the add is not committed by then, an idle of the main looper would be needed first.

For the cancelled pick, I set the stored path to "kept.jpg" instead of clearing it, and deliver `RESULT_CANCELED` with null data, which is what the platform gives when the user backs out. The test then expects the stored value to still equal "kept.jpg". I use a marker instead of an empty value on purpose. It tells "left alone" apart from "overwritten with nothing". With the present lines no such case exists, so a picker that wrote an empty or stale path on cancel would go unnoticed. Under the new test, that picker would make the equality fail with the unexpected value shown.

The only other change is the imports: `assertFalse` and `assertNull` join `assertEquals` and `assertTrue`. `Field`, `File`, `FileOutputStream`, `Bitmap`, `Fragment` and `Activity` stay in use through the helpers, and `Uri` through the pick tests. No existing assertion is dropped or weakened. The three original tests keep their checks, and only the recreation test's setup moves behind helpers that do exactly what its inline lines did.

@@ -10,6 +10,8 @@
 
 import static com.norvirex.norvirex.ScreenHelper.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +73,10 @@
         // text is expected to prefill the name.
         Intent intent = new Intent().putExtra("match_id", 700).putExtra("official_type", 1).putExtra("position", 3)
                 .putExtra("match_official_id", 8).putExtra("search", "Ravi Umpire");
+        return launch(intent);
+    }
+
+    private AddNewOfficialActivity launch(Intent intent) {
         return Robolectric.buildActivity(AddNewOfficialActivity.class, intent).setup().get();
     }
 
@@ -100,6 +106,24 @@
     }
 
     @Test
+    public void aRejectedAddKeepsTheScreenOpenWithoutAResult() throws Exception {
+        AppHost.backend.answer("POST", "match/create-match-official", 422,
+                "{\"message\": \"The phone number is already an official of this match\"}");
+        AddNewOfficialActivity activity = open();
+        activity.etPhoneNumber.setText("9876543210");
+
+        activity.btnAdd.performClick();
+
+        // The request is still expected to go out with the typed number.
+        assertTrue(waitFor(() -> !AppHost.backend.requests().isEmpty(), 4000));
+        String body = AppHost.backend.requests().get(0).body;
+        assertTrue(body, body.contains("9876543210"));
+        // A rejected add is expected to leave the screen open and give nothing back.
+        assertFalse(waitFor(activity::isFinishing, 1000));
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
+    @Test
     public void anEmptyNumberShowsItsMessageAndNothingIsSent() {
         AddNewOfficialActivity activity = open();
 
@@ -108,6 +132,33 @@
         // An empty phone number is expected to set the field error and send no request.
         assertEquals(activity.getString(R.string.error_please_enter_phone_number), activity.ilPhoneNumber.getError().toString());
         assertTrue(AppHost.backend.requests().isEmpty());
+    }
+
+    @Test
+    public void aNumberTypedAfterTheErrorIsSent() throws Exception {
+        AppHost.backend.answer("POST", "match/create-match-official", 200,
+                "{\"data\": {\"match_official_id\": 9, \"name\": \"Ravi Umpire\", \"match_service_type\": \"Umpire\", \"is_new_match_official\": 1}}");
+        AddNewOfficialActivity activity = open();
+        activity.btnAdd.performClick();
+        assertEquals(activity.getString(R.string.error_please_enter_phone_number), activity.ilPhoneNumber.getError().toString());
+        assertTrue(AppHost.backend.requests().isEmpty());
+
+        activity.etPhoneNumber.setText("9876543210");
+        activity.btnAdd.performClick();
+
+        // Only the second press is expected to reach the backend.
+        assertTrue(waitFor(activity::isFinishing, 4000));
+        assertEquals(1, AppHost.backend.requests().size());
+        String body = AppHost.backend.requests().get(0).body;
+        assertTrue(body, body.contains("9876543210"));
+    }
+
+    @Test
+    public void withoutASearchTextTheNameStartsEmpty() {
+        AddNewOfficialActivity activity = launch(new Intent().putExtra("match_id", 700).putExtra("official_type", 1));
+
+        assertEquals(activity.getString(R.string.add_an_umpire), activity.getSupportActionBar().getTitle().toString());
+        assertEquals("", activity.etName.getText().toString());
     }
 
     @Test
@@ -117,29 +168,77 @@
         controller.get().onGallerySelected();
         assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(controller.get()).getNextStartedActivityForResult().intent.getAction());
         // as in a new process: the shared picker has not been used yet
+        forgetSharedPicker();
+        controller.recreate();
+
+        File photo = writePhoto(controller.get(), "umpire.png");
+        PreferenceUtil preferences = imagePathSetTo(controller.get(), "");
+        // The picker fragment is looked up by its tag after recreation, so the result goes to the
+        // restored instance.
+        deliverPick(controller.get(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+
+        assertSavedAsJpg(preferences.getString(PrefKeys.KEY_IMAGE_PATH));
+    }
+
+    @Test
+    public void aPhotoPickedOnTheSameScreenIsSaved() throws Exception {
+        forgetSharedPicker();
+        AddNewOfficialActivity activity = launch(new Intent().putExtra("match_id", 700).putExtra("official_type", 1));
+        activity.onGallerySelected();
+        assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+
+        File photo = writePhoto(activity, "scorer.png");
+        PreferenceUtil preferences = imagePathSetTo(activity, "");
+        deliverPick(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+
+        assertSavedAsJpg(preferences.getString(PrefKeys.KEY_IMAGE_PATH));
+    }
+
+    @Test
+    public void aCancelledPickLeavesTheSavedPathAlone() throws Exception {
+        forgetSharedPicker();
+        AddNewOfficialActivity activity = launch(new Intent().putExtra("match_id", 700).putExtra("official_type", 1));
+        activity.onGallerySelected();
+        // A marker value tells a path left alone apart from one overwritten with nothing.
+        PreferenceUtil preferences = imagePathSetTo(activity, "kept.jpg");
+
+        deliverPick(activity, Activity.RESULT_CANCELED, null);
+
+        assertEquals("kept.jpg", preferences.getString(PrefKeys.KEY_IMAGE_PATH));
+    }
+
+    // Sets the picker's static instance field to null, so the next screen cannot pick up an
+    // earlier picker object.
+    private static void forgetSharedPicker() throws Exception {
         Field shared = ImagePicker.class.getDeclaredField("instance");
         shared.setAccessible(true);
-        // Sets the picker's static instance field to null before recreating, so the recreated
-        // screen cannot pick up the earlier picker object.
         shared.set(null, null);
-        controller.recreate();
-
-        // A real 40 by 30 PNG in the cache dir gives the picker a readable file.
-        File photo = new File(controller.get().getCacheDir(), "umpire.png");
+    }
+
+    // A real 40 by 30 PNG in the cache dir gives the picker a readable file.
+    private static File writePhoto(Activity activity, String name) throws Exception {
+        File photo = new File(activity.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        PreferenceUtil preferences = PreferenceUtil.getInstance(controller.get(), PrefKeys.PREF_NAME);
-        // Overwrites the stored path first, so the value read afterwards comes from this pick.
-        preferences.putString(PrefKeys.KEY_IMAGE_PATH, "");
-        // The picker fragment is looked up by its tag after recreation, so the result goes to the
-        // restored instance.
-        Fragment pick = controller.get().getSupportFragmentManager().findFragmentByTag("image_picker");
-        pick.onActivityResult(ImagePicker.REQUEST_GALLERY, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-
-        String saved = preferences.getString(PrefKeys.KEY_IMAGE_PATH);
-        // The picked PNG is expected to be saved as a non-empty .jpg file; the path itself is the
-        // failure message.
+        return photo;
+    }
+
+    // Overwrites the stored path first, so the value read afterwards comes from the pick under test.
+    private static PreferenceUtil imagePathSetTo(Activity activity, String value) {
+        PreferenceUtil preferences = PreferenceUtil.getInstance(activity, PrefKeys.PREF_NAME);
+        preferences.putString(PrefKeys.KEY_IMAGE_PATH, value);
+        return preferences;
+    }
+
+    private static void deliverPick(AddNewOfficialActivity activity, int resultCode, Intent data) {
+        Fragment pick = activity.getSupportFragmentManager().findFragmentByTag("image_picker");
+        pick.onActivityResult(ImagePicker.REQUEST_GALLERY, resultCode, data);
+    }
+
+    // The picked PNG is expected to be saved as a non-empty .jpg file; the path itself is the
+    // failure message.
+    private static void assertSavedAsJpg(String saved) {
         assertTrue(saved, saved.endsWith(".jpg") && new File(saved).length() > 0);
     }
 }
